When a tracking action is missing required values, the failure is hard to act on. validate() stops at the first null property, so a caller with several missing values fixes them one at a time. The message does not say which event failed. If buildEventProperties() is called without validating and ui_origin is null, it throws a bare NullPointerException with no explanation. Failures should name every missing required property and the event's action name at once. A null ui_origin during property building should also say what is wrong. The exception types stay the same.

The class holds four required properties: domain_slug, event_id, item_id and ui_origin. Nothing rejects null at construction, because the deprecated nullableCreator passes nullable arguments straight through. Reporting missing values is left to validate(). That method checks the four fields in declaration order and throws an IllegalStateException for the first null one. The message is "Value for X must not be null". It names the property but not the event, and it hides any other missing values behind the first.

There are two weaknesses here. First, validate() is the only place this class explains a broken instance, yet it reports one fact at a time. An instance built through nullableCreator with both domain_slug and ui_origin null first fails with "Value for domain_slug must not be null". Only after that is fixed does it report ui_origin. Second, the message never says which action it belongs to. Every tracker action class probably produces messages of the same shape, so a log line reading "Value for event_id must not be null" could come from many events.

The third problem is in buildEventProperties(). Most required values go through String.valueOf and turn into the text "null". ui_origin is different: the code reads this.ui_origin.serializedName directly. A null ui_origin there gives a NullPointerException with no message. Nothing in it points back to the missing property or to validate(). The existing comment admits this but leaves the failure unexplained.

For validate(), I will collect the names of all null required properties into a list in declaration order, then throw once. I put the collection in a small private helper, missingRequiredProperties(). That keeps validate() short and keeps the property order in one place. If exactly one property is missing, the message keeps the old wording and appends " must not be null in action " plus getActionName(). If several are missing, it reads "Values for" followed by the names joined with ", ". The exception type stays IllegalStateException, so callers that catch it behave as before. An instance with all four values set passes silently, as it does now.

For the null ui_origin in buildEventProperties(), I could have switched to an IllegalStateException to match validate(). That would change the exception type a caller sees, which is more than a diagnostics change should do. Objects.requireNonNull with a message keeps the NullPointerException. The exception now says ui_origin is null in this action and that validate() should run first. The value written on the normal path is still this.ui_origin.serializedName, so the property map for a valid instance does not change at all.

I considered also rejecting null domain_slug, event_id and item_id inside buildEventProperties(). Today those become the string "null" in the map, and the comment there says so deliberately. Turning them into exceptions would change results for callers that never call validate(), so I leave that behaviour and its comment alone. The same goes for the schema_version entry and for how price and quantity are written. Those go out to whatever consumes the events and must not move.

Some comments have to follow. The comment in validate() says only the first missing property is reported; that becomes false, so it is replaced with one describing the collected report. The comment over the ui_origin line is reworded to mention the explanatory message. The comments in the constructor and in nullableCreator point the reader to validate(), so they now say it lists all missing values at once. The new code needs java.util.ArrayList, java.util.List and java.util.Objects, so those imports go next to the existing java.util.HashMap one.

The known caller builds the action through the four-argument constructor with non-null values. Nothing it relies on changes: the constructor signature, the with-methods, getActionName() and the map contents all stay as they are. The only differences a caller would notice are exception message texts, and they only appear on failure. Any code that matches the exact old message would need to allow the appended action name.

Two examples. An instance from nullableCreator("venue", null, "sku-1", null) currently fails validate() with "Value for event_id must not be null". It will instead fail with "Values for event_id, ui_origin must not be null in action user:venue_commerce:sdk:add_to_cart". An instance with only domain_slug null currently gives "Value for domain_slug must not be null". It will give "Value for domain_slug must not be null in action user:venue_commerce:sdk:add_to_cart". Calling buildEventProperties() on the first instance still throws NullPointerException. Its message will now start "Value for ui_origin must not be null in action user:venue_commerce:sdk:add_to_cart".

Tests should cover four cases. First, a fully populated instance validates without throwing. Second, a single missing property yields the singular message with the action name. Third, two or more missing properties are listed in declaration order under the plural wording. Fourth, buildEventProperties() with a null ui_origin throws NullPointerException whose message mentions ui_origin. A further check should confirm that the property map for a valid instance is the same as today, including schema_version "1.0.2".

@@ -1,7 +1,10 @@
 package com.galrotro.java.tracker;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,7 +45,8 @@
             @NotNull final String item_id,
             @NotNull final TsmEnumUserVenueCommerceSdkUiOrigin ui_origin) {
         // Nothing here rejects null, because the deprecated nullableCreator passes nullable
-        // arguments straight through; validate() is where missing required values are reported.
+        // arguments straight through; validate() is where missing required values are reported,
+        // all of them at once.
         this.domain_slug = domain_slug;
 
         this.event_id = event_id;
@@ -128,8 +132,11 @@
             result.put("quantity", String.valueOf(quantity));
         }
         // Unlike the other properties, ui_origin is read directly, so a null ui_origin throws
-        // NullPointerException here rather than being written as "null".
-        result.put("ui_origin", this.ui_origin.serializedName);
+        // NullPointerException here rather than being written as "null"; the message names the
+        // property and the action so the failure can be traced back to a missing validate() call.
+        result.put("ui_origin", Objects.requireNonNull(this.ui_origin,
+                "Value for ui_origin must not be null in action " + getActionName()
+                        + "; call validate() before buildEventProperties()").serializedName);
 
         // The schema version has to match the one in the class comment; changing the property set
         // without changing both makes the two disagree.
@@ -140,20 +147,37 @@
     /** {@inheritDoc} */
     @Override
     public void validate() throws IllegalStateException {
-        // The checks run in declaration order, and only the first missing required property is
-        // reported.
+        // Every missing required property is collected first, in declaration order, so a single
+        // failure lists all of them together with the action name.
+        final List<String> missing = missingRequiredProperties();
+        if (missing.size() == 1) {
+            throw new IllegalStateException("Value for " + missing.get(0)
+                    + " must not be null in action " + getActionName());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Values for " + String.join(", ", missing)
+                    + " must not be null in action " + getActionName());
+        }
+    }
+
+    /**
+     * Names of the required properties that are currently null, in declaration order.
+     */
+    private @NotNull List<String> missingRequiredProperties() {
+        final List<String> missing = new ArrayList<>();
         if (this.domain_slug == null) {
-            throw new IllegalStateException("Value for domain_slug must not be null");
+            missing.add("domain_slug");
         }
         if (this.event_id == null) {
-            throw new IllegalStateException("Value for event_id must not be null");
+            missing.add("event_id");
         }
         if (this.item_id == null) {
-            throw new IllegalStateException("Value for item_id must not be null");
+            missing.add("item_id");
         }
         if (this.ui_origin == null) {
-            throw new IllegalStateException("Value for ui_origin must not be null");
-        }
+            missing.add("ui_origin");
+        }
+        return missing;
     }
 
     // region Deprecated
@@ -174,7 +198,7 @@
             @Nullable final String item_id,
             @Nullable final TsmEnumUserVenueCommerceSdkUiOrigin ui_origin) {
         // Any of these arguments may be null, so the object built here is only usable after
-        // validate() passes.
+        // validate() passes; validate() names every null argument in one message.
         return new TsmUserVenueCommerceSdkAddToCart(domain_slug, event_id, item_id, ui_origin);
     }
 
